The Web container argument claims to answer whether cookies can be used for the current request, but the check ignores the request entirely and always says no. So anything that decides between cookie-based and URL-based session handling, probably the session managers when they store a session, has to treat every client as cookieless. The answer should come from the stored request: yes when the client has sent cookies back, no otherwise. Callers also need a way to force the answer either way, and a simple way to read a named cookie from the request.

Today isUsableCookie is a constant. Its body returns false, and the comment above that line admits it never looks at the stored request. Everything else in this class that deals with the request, such as getRequestParameter, really reads httpReq. Cookie usability is the one request-dependent question that is hard-coded. The javadoc promises a check ("Cookieが使えるかどうかチェックします"), so the method is a placeholder that was never filled in.

The question really belongs to this class. The argument already holds the HttpServletRequest, so it can answer from what the client actually sent. The plain servlet signal is the cookie array. If the client sent at least one cookie back, it keeps and returns cookies. If getCookies returns null or an empty array, it either has no cookies for this site yet or refuses them. I will base the answer on that array.

I considered checking isRequestedSessionIdFromCookie as well, but it adds nothing. A session id that came in a cookie already makes the cookie array non-empty, so the array check covers that case. I also considered the classic probe: set a test cookie, redirect, and see whether it returns. That needs cooperation from the response flow and a fixed cookie name, and it does not fit a getter on an argument object. It would also add a round trip to every first visit. The passive check matches what servlet containers do themselves. On a first request with no cookies they fall back to URL rewriting, and they trust cookies once one comes back.

Passive detection cannot be the whole story, though. Some callers know better than the request does. A terminal type known not to keep cookies is one example. Another is a site configured to always rewrite URLs. So I add an explicit override held in a Boolean field, usableCookie. When it is null, the request decides. When it is TRUE or FALSE, that value wins. A boxed Boolean gives me the three states without a second flag. The setter, setUsableCookie, takes a Boolean so that passing null returns to automatic judgement.

There is an ordering concern. The request getters in this class expect setRequest to have run first. For this method, a null httpReq should not throw. It answers false, which is the same answer every caller gets today, so code that asks before the request is set sees no change. The override is checked before the null request, so a caller can force TRUE even without a request.

Some examples with values. Take a request carrying one cookie named JSESSIONID with value abc and no override. The present lines return false. The new lines find a non-empty cookie array and return true. Take a first visit where getCookies returns null. Both the present and new lines return false. Now take that same JSESSIONID request after setUsableCookie(Boolean.FALSE). The new lines return false before they look at the request, and setUsableCookie(null) brings back true for it.

To read cookies, I add getCookie(String name) and getCookieValue(String name). Once a caller learns that cookies work, the next thing it wants is usually a particular cookie. Without these helpers, every caller repeats the null-array check and the loop over getRequest().getCookies(). getCookie returns the first cookie whose name equals the given name. The match is case-sensitive, as cookie names are. It returns null when there is no request, when the name is null or empty (tested with BcStringUtil.isEmpty, which the class already uses for encoding names), when the array is null, or when nothing matches. getCookieValue delegates to it and returns the value or null. I place both directly after the request accessors because they read only the request.

For imports, javax.servlet.http.Cookie is the only new type, and it comes from the same servlet API the class already imports from. No other library is involved.

The field sits in its own commented block after the user object. It follows the existing layout of dashed section headers with a Japanese javadoc line. I make it private, unlike the public fields near it, because the three-state meaning is easier to keep correct behind a setter.

desturuct has to forget the override as well. Otherwise a forced value would outlive the request it was set for, if the object were ever reused. I set usableCookie to null alongside the other request-side fields. I also extend the comment there to say that isUsableCookie then answers false and getCookie answers null, since httpReq is null. That follows from the new code. The existing note that servletPath, pathInfo, startDateTime, methodContext and userObject keep their values stays true. The repeated httpSessionManager reset is harmless and unrelated, so I leave it alone.

The file's leading description lists what the argument carries and how it is released. After this change it should also say that cookie usability is judged from the stored request unless set explicitly. Otherwise it would describe the class as it was.

Callers keep compiling. The session managers take a WbfwWcbArgument in storeSession, and neither that signature nor isUsableCookie's signature changes. What changes is the answer: requests that carry cookies now get true. That is exactly what the task asks for. Any caller that branches on it will switch to the cookie path for those clients, and that is the point. A caller that wants the old behaviour can pin it with setUsableCookie(Boolean.FALSE).

A test should pin down several cases. With no request set, the answer is false. With a request whose getCookies returns null, the answer is false, and an empty array also gives false. A single cookie gives true. The override beats the request in both directions, and resetting it to null falls back to the request. After desturuct, the answer is false and the override is gone. getCookie needs cases for a match, a name that differs only in case, a missing name, an empty name and a null array. getCookieValue needs a case that returns the value, and one that returns null when the cookie is absent.

@@ -3,8 +3,9 @@
  * Web container, site context, HTTP session manager, servlet path and path info, RMI method
  * context and a free user object. Request parameters, the output stream and the writer are built
  * lazily on first demand and then cached in fields. Because they are built from the stored request
- * and response, setRequest and setResponse must run before those getters. desturuct releases the
- * base state and then drops the request-side references.
+ * and response, setRequest and setResponse must run before those getters. Cookie usability is
+ * judged from the cookies the stored request carries unless it has been set explicitly.
+ * desturuct releases the base state and then drops the request-side references.
  */
 package jp.co.talrilia.module.wbfw.container;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -94,6 +96,12 @@
 	/** ユーザーオブジェクト */
 	public Object userObject;
 
+	/*---------------------------------------------------------------
+	 * Cookie
+	 *---------------------------------------------------------------*/
+	/** Cookie利用可否の明示指定(nullの場合はリクエストから判定) */
+	private Boolean usableCookie;
+
 	/**
 	 * @return the httpReq
 	 */
@@ -108,6 +116,47 @@
 	public void setRequest(HttpServletRequest httpReq)
 	{
 		this.httpReq = httpReq;
+	}
+
+	/**
+	 * 指定した名前のCookieをリクエストから取得します。
+	 *
+	 * @param name Cookie名
+	 * @return Cookie(存在しない場合はnull)
+	 */
+	public Cookie getCookie(String name)
+	{
+		// Without a request or a name there is nothing to look up.
+		if(httpReq == null || BcStringUtil.isEmpty(name))
+		{
+			return null;
+		}
+		Cookie[] cookies = httpReq.getCookies();
+		if(cookies == null)
+		{
+			return null;
+		}
+		// Cookie names are case-sensitive, so the first exact match is returned.
+		for(Cookie cookie : cookies)
+		{
+			if(name.equals(cookie.getName()))
+			{
+				return cookie;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定した名前のCookieの値をリクエストから取得します。
+	 *
+	 * @param name Cookie名
+	 * @return Cookieの値(存在しない場合はnull)
+	 */
+	public String getCookieValue(String name)
+	{
+		Cookie cookie = getCookie(name);
+		return cookie == null ? null : cookie.getValue();
 	}
 
 	/**
@@ -287,8 +336,30 @@
 	 */
 	public boolean isUsableCookie()
 	{
-		// Returns false for every request, without looking at the stored request.
-		return false;
+		// An explicit setting wins over anything the request says.
+		if(usableCookie != null)
+		{
+			return usableCookie.booleanValue();
+		}
+		// Without a request there is nothing to judge from, so cookies are treated as unusable.
+		if(httpReq == null)
+		{
+			return false;
+		}
+		// A client that sent at least one cookie back keeps and returns cookies. On a first visit,
+		// or when the client refuses cookies, the array is null or empty and the answer is false.
+		Cookie[] cookies = httpReq.getCookies();
+		return cookies != null && cookies.length > 0;
+	}
+
+	/**
+	 * Cookieの利用可否を明示的に設定します。
+	 *
+	 * @param usableCookie Cookieの利用可否(nullの場合はリクエストから判定)
+	 */
+	public void setUsableCookie(Boolean usableCookie)
+	{
+		this.usableCookie = usableCookie;
 	}
 
 
@@ -298,8 +369,10 @@
 		// The base class is released first, then this class's own fields.
 		super.desturuct();
 
-		// After this, getOutputStream and getWriter fail, because httpRes is null. servletPath,
+		// After this, getOutputStream and getWriter fail, because httpRes is null, and
+		// isUsableCookie answers false and getCookie null, because httpReq is null. servletPath,
 		// pathInfo, startDateTime, methodContext and userObject keep their values.
+		usableCookie = null;
 		httpReq = null;
 		httpRes = null;
 		requestParameter = null;
